The home-screen tests only cover the easy path of each screen, so several edge cases go unchecked.

- **Time table:** every row is drawn into a fresh view. A list reuses row views, so a dated row drawn over the undated one, or the reverse, could show stale cells or the wrong visibility.
- **Result sheets:** only one year is ever tapped.
- **Profile:** nothing checks what happens when the picture picker is cancelled or returns no picture.
- **Logout:** it is only tried with a user stored.

These cases should be pinned down so regressions show up.

The time table test gets the adapter's view for each of the three rows with a null convertView. It then checks the text cells and the visibility of monthText, dateText and imageViewTimeTable. That proves the adapter can fill a fresh row. It says nothing about a row view that already holds another row's data, which is what a ListView hands the adapter once scrolling starts.

The inline comment describes the rule exactly: "A dated row shows month and date and hides the image. An undated row does the opposite." The weakness is in how that rule is tested. An adapter that only sets GONE on month and date for the undated row, and never sets them back to VISIBLE for dated rows, passes today. Fresh inflated views start in their layout's default state, so the missing branch is never exercised.

The same applies to text. Row 1 has an empty location description. If the adapter skipped setting empty strings, a recycled view from row 0 would keep "( Near the Public Library )" under Kandy.

To cover this, I pull the per-row checks into a small helper that takes the row view, its expected strings and the id array. It keeps the same six-or-four cell rule and the same three visibility assertions. The fresh-view loop then calls it, so its checks are unchanged.

A second loop draws every row r into the view the adapter returned for each other row prev. Under the present lines, getView(2, viewOfRow0, list) is never called. Under the new lines, it must come back with monthText and dateText GONE and imageViewTimeTable VISIBLE. The reverse case, getView(0, viewOfRow2, list), must give "JAN" and "12" with both VISIBLE and the image GONE. getView(1, viewOfRow0, list) must show "" in locationDescText.

If the adapter ignores convertView and inflates anyway, these checks still pass, and that is correct behaviour. The test checks whatever view comes back, not that reuse happened.

For result sheets, the test taps "2019" once and compares the top-left pixel with the two stub files. A screen that only ever loads the first image it is asked for, or ignores a tap while the image is already showing, is not caught.

I extend the test so that it then taps item 0, "2018". It waits until the top-left pixel equals the 2018 file's pixel. The existing line already asserts that the 2018 file and the 2019 file differ there, so the wait can only finish if the sheet really changed. It then taps item 0 again and checks that the image stays visible and on 2018.

Picasso loads asynchronously, and the old bitmap may still be in the view for a moment, so a plain assertion right after the tap would be flaky. The wait therefore compares pixels rather than just checking for a BitmapDrawable. A small helper returns the top-left pixel as an Integer, or null while the drawable is not a bitmap. The lambdas compare it with Integer.valueOf of the expected pixel.

For the profile, pickPicture currently bundles two steps. It clicks the button and asserts the GET_CONTENT intent with request code 200, and then it always answers RESULT_OK with a file Uri. To send other answers, I split the first half into a static picker-starting helper that returns the IntentForResult. pickPicture then calls it and keeps its own tmp file and RESULT_OK result, so the two existing callers behave as before.

The new profile test stores user 3, waits for the name to load, and calls ShadowToast.reset so that only toasts from the picks count. It answers one picker with RESULT_CANCELED and null data, and another with RESULT_OK and an Intent that has no Uri. receiveResult runs the result handler synchronously, so a handler that reads getData() without checking fails the test right there. After those two picks, no toast may have been shown and the stored image must still be null.

Because an upload runs off the main thread, the absence of a toast right away is not quite enough. So the test then makes a real pick and waits for the success toast and the stored image. It then asserts that shownToastCount is exactly 1. A stray error toast from either empty pick would make that 2. It also keeps the "user3_" prefix check, which shows the screen still works after the ignored picks.

I deliberately do not assert that the profile image is empty before the real pick in this test. That depends on server data for id 3 that this test does not control.

For logout, the present test stores a user after launch and expects two auth-state callbacks, an id of -1, a null image and a finishing home screen. The other obvious case is logging out with nothing stored, for example after the profile screen found no user. A new test calls removeUser, launches, counts callbacks around the logout click, and expects the same outcome. Launching with no stored user already works, because the profile test does exactly that before opening the menu. This also pins down that logout does not write a partial user back. The store must still report -1 and a null image.

The file's header comment lists what the tests cover. I add a sentence naming the new cases, so the summary stays accurate. No existing assertion is dropped or loosened. The time table checks move into the helper unchanged, and pickPicture keeps its intent and request code checks through the new helper.

@@ -5,7 +5,9 @@
  * takes the started activity with Harness.next. Screens that load from the server are polled with
  * Harness.waitUntil until their adapter, text or image appears. The stored user is set and checked
  * through UserManager, which the profile and logout screens read and clear. Most tests end by
- * checking the toolbar title and that Home finishes the screen.
+ * checking the toolbar title and that Home finishes the screen. Edge cases are covered too:
+ * time table rows drawn into recycled views, switching between result years, a cancelled or
+ * empty picture pick, and logout with no stored user.
  */
 package com.welvirix.neertha.activity;
 
@@ -101,6 +103,27 @@
      */
     private static UserManager users() {
         return new UserManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks one time table row against its expected cells. Dated rows compare all six cells,
+     * undated rows only the first four. A dated row shows month and date and hides the image. An
+     * undated row does the opposite.
+     */
+    private static void checkTimeTableRow(View row, String[] want, int[] ids) {
+        boolean dated = want[4] != null;
+        for (int i = 0; i < (dated ? 6 : 4); i++) assertEquals(want[i], text(row, ids[i]));
+        assertEquals(dated ? View.VISIBLE : View.GONE, row.findViewById(R.id.monthText).getVisibility());
+        assertEquals(dated ? View.VISIBLE : View.GONE, row.findViewById(R.id.dateText).getVisibility());
+        assertEquals(dated ? View.GONE : View.VISIBLE, row.findViewById(R.id.imageViewTimeTable).getVisibility());
+    }
+
+    /**
+     * Returns the top-left pixel of the image, or null while its drawable is not yet a bitmap.
+     */
+    private static Integer topLeft(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0) : null;
     }
 
     @Test
@@ -118,17 +141,19 @@
                 {"Lex Academy", "Kandy", "", "Sunday 1.00 pm - 5.00 pm", "JAN", "13"},
                 {"Lex Academy Online", "Online", "( Zoom class )", "Every Wednesday 6.00 pm - 8.00 pm", null, null}};
         int[] ids = {R.id.instText, R.id.locationText, R.id.locationDescText, R.id.dayTimeText, R.id.monthText, R.id.dateText};
+        // Each row drawn into a fresh view. For row 2, dated is false, so only four cells are
+        // compared.
+        for (int r = 0; r < 3; r++) checkTimeTableRow(list.getAdapter().getView(r, null, list), want[r], ids);
+        // The list recycles row views, so every row is also drawn into a view last used for each
+        // other row. A dated row drawn over the undated one must show its month and date again,
+        // and the undated row drawn over a dated one must hide them and show the image. Row 1's
+        // empty location description must replace the text left by row 0.
         for (int r = 0; r < 3; r++) {
-            View row = list.getAdapter().getView(r, null, list);
-            boolean dated = want[r][4] != null;
-            // Dated rows compare all six cells, the undated row only four. For row 2, dated is
-            // false, so i runs from 0 to 3.
-            for (int i = 0; i < (dated ? 6 : 4); i++) assertEquals(want[r][i], text(row, ids[i]));
-            // A dated row shows month and date and hides the image. An undated row does the
-            // opposite.
-            assertEquals(dated ? View.VISIBLE : View.GONE, row.findViewById(R.id.monthText).getVisibility());
-            assertEquals(dated ? View.VISIBLE : View.GONE, row.findViewById(R.id.dateText).getVisibility());
-            assertEquals(dated ? View.GONE : View.VISIBLE, row.findViewById(R.id.imageViewTimeTable).getVisibility());
+            for (int prev = 0; prev < 3; prev++) {
+                if (prev == r) continue;
+                View used = list.getAdapter().getView(prev, null, list);
+                checkTimeTableRow(list.getAdapter().getView(r, used, list), want[r], ids);
+            }
         }
         titleAndHomeFinish(a, R.string.time_table_title);
     }
@@ -157,6 +182,15 @@
         // differs there, so a wrong year would fail the test.
         assertEquals(y2019.getPixel(0, 0), shown.getPixel(0, 0));
         assertTrue(y2018.getPixel(0, 0) != shown.getPixel(0, 0));
+        // Tapping the other year must replace the sheet rather than leave the 2019 image in
+        // place. The wait compares pixels because the old bitmap may still be showing at first.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Harness.waitUntil(() -> Integer.valueOf(y2018.getPixel(0, 0)).equals(topLeft(image)), 10000);
+        // Tapping the year already shown keeps the image visible and on that year.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Harness.waitUntil(() -> Integer.valueOf(y2018.getPixel(0, 0)).equals(topLeft(image)), 10000);
         titleAndHomeFinish(a, R.string.result_sheet_title);
     }
 
@@ -180,14 +214,23 @@
     }
 
     /**
-     * Expects a GET_CONTENT picker with request code 200. It then copies a PNG into the temp
-     * folder and returns its file Uri as the result, which reaches the profile's result handler.
-     */
-    private void pickPicture(ProfileActivity a) throws Exception {
+     * Clicks the change-picture button and expects a GET_CONTENT picker with request code 200,
+     * which it returns so that the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startPicker(ProfileActivity a) {
         a.findViewById(R.id.buttonChangePicture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(200, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens the picker, then copies a PNG into the temp folder and returns its file Uri as the
+     * result, which reaches the profile's result handler.
+     */
+    private void pickPicture(ProfileActivity a) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(a);
         File png = tmp.newFile("pic.png");
         Files.write(png.toPath(), Files.readAllBytes(Paths.get("stubs/files/profile_IMG/u1.png")));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -220,6 +263,29 @@
     }
 
     @Test
+    public void profileIgnoresACancelledOrEmptyPicturePick() throws Exception {
+        users().setUserData("Sunil", 3, null);
+        ProfileActivity a = profileFromMenu();
+        Harness.waitUntil(() -> text(a, R.id.textViewName).length() > 0, 10000);
+        ImageView image = a.findViewById(R.id.imageViewProfile);
+        // Toasts from loading the profile are cleared so that only those of the picks are counted.
+        ShadowToast.reset();
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded.
+        shadowOf(a).receiveResult(startPicker(a).intent, Activity.RESULT_CANCELED, null);
+        // A picker may also return RESULT_OK without a Uri. That is no picture to upload either.
+        shadowOf(a).receiveResult(startPicker(a).intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(users().getImage());
+        // A real pick afterwards still uploads, and its success toast is the only toast shown, so
+        // neither empty pick produced an error toast on the way.
+        pickPicture(a);
+        Harness.waitUntil(() -> "Profile picture updated".equals(toast(R.id.toast_sussess)), 10000);
+        Harness.waitUntil(() -> users().getImage() != null && image.getDrawable() != null, 10000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(users().getImage(), users().getImage().startsWith("user3_"));
+    }
+
+    @Test
     public void profileSaysWhenNoUserIsStoredOrTheServerDoesNotKnowThem() throws Exception {
         // With no stored user, the "No user signed in" toast is expected without waiting for the
         // server.
@@ -256,4 +322,21 @@
         assertNull(users().getImage());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void logoutWithNoStoredUserStillSignsOutAndCloses() {
+        // Logging out when nothing is stored must not fail on the missing user. It still signs out
+        // and closes, and the store stays empty rather than gaining a half-written user.
+        users().removeUser();
+        SelectModuleActivity home = Harness.launch();
+        int[] told = {0};
+        FirebaseAuth.AuthStateListener l = auth -> told[0]++;
+        FirebaseAuth.getInstance().addAuthStateListener(l);
+        shadowOf(home).clickMenuItem(R.id.logout);
+        FirebaseAuth.getInstance().removeAuthStateListener(l);
+        assertEquals(2, told[0]);
+        assertEquals(-1, users().getId());
+        assertNull(users().getImage());
+        assertTrue(home.isFinishing());
+    }
 }
